On the local music page, tapping play sends the device only the one tapped song, so playback never continues into the rest of the category. The playing mark also depends only on taps made here. It stays on a row after its song ends or is paused elsewhere, and a listed song started elsewhere is never marked.

Tapping play should play through the category from the tapped song. The mark should follow what the device reports: it moves with the current song, disappears when playback pauses or stops, and also appears for a listed song started elsewhere. Otherwise users cannot trust the list.

The play branch of the click listener builds a fresh list, adds the clicked `musicSong` to it and calls `mControlPresenter.play(list, 0)`. The device therefore receives a queue of one song, whatever else the category holds. When that song ends, the queue has nothing to move on to, so a listener has to come back and tap the next row.

The mark has a related weakness. `mAdapter.mJdPlaylistSongId` is set to the song's id when a "START" row is tapped and to the empty string when any other tag is tapped. The fragment implements the play-control view, but `setPlayOrPause`, `setSongName` and `setPlaylistPosition` all have empty bodies. What the device says about its own playback is thrown away, and the mark records the last tap rather than the current song.

The two problems belong together. If I only sent a longer queue, the device would move on to the next song while the mark stayed on the tapped row, which is worse than today. If I only followed the reports, there would be little to follow in a one-song queue. So I queue the category and drive the mark from the callbacks.

For the queue, I pass a copy of `eglSongsList` together with the clicked position. The copy matters because `setMusicResource` refills that list in place, while the device keeps the order it was given. A position reported later has to be read against the queue as it was sent, so I keep the copy in `mPlayQueue`. The element type passed to `play` is the same as today, and its second argument is already an index into the list.

For the mark, I store three reported values: the song name, the queue position and whether the device is playing. One function turns them into a song and another writes the resulting id to the adapter. Keeping the values apart suits the callbacks, which deliver them separately and in an order I should not rely on.

Position alone is not enough, because index 2 in a queue started on another page means nothing here. Name alone is not enough either, because two rows can share a title. So the queue entry at the reported position wins only if its name equals the reported name. Otherwise I take the first row in `eglSongsList` with that name, and if there is none, nothing is marked. I considered reading ids out of `setPlaylist`, but it delivers `JdSong` objects, and I would first have to check how their identity relates to `EglSong`, so I leave it alone.

Take a category with A, B and C, whose ids are "1", "2" and "3", and a tap on B. Today the device gets a list holding only B with index 0, and the mark is set to "2". Whatever the device reports afterwards, the mark stays "2" until another tap. With the new code the device gets A, B and C with index 1, and the mark is again "2" at once. When the device reports the name C, the queue entry at position 1 is still B, so the name lookup finds C and the mark becomes "3". The report of position 2 then confirms it. When `setPlayOrPause(false)` arrives, the mark becomes the empty string.

The duplicate title case shows why position is kept. Suppose the first two songs are both called "Intro", with ids "1" and "2", and the queue starts at the first. When the device moves on, the name does not change, so the mark stays on "1" until position 1 is reported. Then the queue entry at 1 matches by name and the mark moves to "2". If the same songs were queued from somewhere else, `mPlayQueue` cannot help and the first "Intro" row gets the mark. That is a limitation I accept, as it only concerns equal titles.

A tap should still give immediate feedback, so both branches take over the expected state before any report arrives. Starting a song sets all three values, and pausing sets `mReportedPlaying` to false. A late report about the previous song can briefly pull the mark back, but the following reports correct it. Tapping a paused row starts its song again through `play`, just as it does now, only with the longer queue behind it. Resuming instead would need certainty about what the device still holds, and `togglePlay` with a wrong guess would do the opposite of what the user asked.

The order in `onCreated` has to change as well. At present the view is registered with the shared control presenter before `mAdapter` is assigned. That is harmless while the callbacks are empty, but once they touch the adapter, a report delivered during registration would hit an uninitialized lateinit property. I create the adapter first and request the songs and register afterwards. The clearing of both lists also moves ahead of `getMusicResource`, so a result delivered immediately would not be wiped.

Reports can also arrive before the songs do. In that case the name lookup searches an empty list and marks nothing, so `setMusicResource` has to work out the mark again once the rows are filled. When the view is destroyed, the fragment stops receiving reports and the stored values can go stale, so `onDestroyView` resets them. I keep `mPlayQueue`, because the device may still be playing it when the view comes back.

Callbacks may repeat the same value often, and a full `notifyDataSetChanged` for each would be wasteful. The refresh therefore compares the new id with `mAdapter.mJdPlaylistSongId` and returns if they are equal. `setMusicResource` still notifies after every non-empty result, because there the rows themselves have changed.

Some points about the SDK still have to be checked on a device. I read `mPlay` as true while music is playing, which its name suggests, and I assume the callbacks arrive on the main thread. The reported name should probably equal `EglSong.name`, since the song comes from the queue we send, but if the SDK altered it, the mark would vanish soon after a tap. A very long category may also meet a limit on the queue length. The activity constructs this fragment with the category, the machine code and the id list, and that constructor stays as it is.

A test should use a fake control presenter and pin down the queue first: tapping the second of three rows must send all three songs with index 1. It should then report a new name and position in both orders and expect the same final mark. It should also cover a pause report, a name that is not in the list, two equal titles told apart by position, and a report that arrives before the songs are loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs of one category on a device: it fetches them through the music resource
- * presenter, marks songs already added, and lets the user play or pause one song or save it for
- * the device. onCreated creates both presenters and the adapter, then registers for play-control
- * callbacks. setMusicResource refills eglSongsList and egMusicList in the same loop, so one
- * position indexes both the raw song and its row bean. Each click first passes ckDeviceStatus. The
- * shared control presenter keeps this view registered until onDestroyView removes it.
+ * presenter, marks songs already added, and lets the user play the category from any song, pause
+ * it, or save one song for the device. onCreated creates the adapter before both presenters, since
+ * the play-control callbacks update it. setMusicResource refills eglSongsList and egMusicList in
+ * the same loop, so one position indexes both the raw song and its row bean. Each click first
+ * passes ckDeviceStatus. The row marked as playing follows the song name, queue position and play
+ * state the device reports; a click only anticipates the next report. The shared control presenter
+ * keeps this view registered until onDestroyView removes it.
  */
 package com.rentevia.smart_voice_control.fragment
 
@@ -63,23 +65,35 @@
     private var mSongId = "" //正在配置的歌曲id
     private var mPosition = -1 //正在配置的歌曲位置
 
+    // The queue last sent to the device from this page, in the order it was sent. It is a copy, so
+    // a later refill of eglSongsList does not shift the positions the device reports.
+    private var mPlayQueue = ArrayList<EglSong>()
+
+    // Playback state as last reported by the device, or as expected right after a click. The three
+    // values arrive in separate callbacks, so they can disagree for a moment.
+    private var mReportedName: String? = null //设备当前歌曲名
+    private var mReportedPosition = -1 //设备当前歌曲在播放队列中的位置
+    private var mReportedPlaying = false //设备是否正在播放
+
     //-------------------------------------------fragment相关接口----------------------------------------------
     override fun getContentLayout() = R.layout.fragment_smart_voice_local_music
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        eglSongsList.clear()
+        egMusicList.clear()
+
+        // The adapter must exist before either presenter can call back, because both the song
+        // list and the playback reports end up in it.
+        mAdapter = LocalMusicAdapter(egMusicList)
+        rv_music.adapter = mAdapter
+        adapterListener()
+
         mPresenter = JdMusicResourcePresenter(requireActivity().applicationContext, this)
         mPresenter.getMusicResource(bCategory)
         // A shared instance from getInstance, so this view is added here and must be removed in
         // onDestroyView.
         mControlPresenter = JdPlayControlPresenter.getInstance(requireActivity().application)
         mControlPresenter.addJdPlayControlContractView(this)
-        mAdapter = LocalMusicAdapter(egMusicList)
-
-        rv_music.adapter = mAdapter
-
-        eglSongsList.clear()
-        egMusicList.clear()
-        adapterListener()
 
         vm.saveMusic.observe(viewLifecycleOwner){
             // Only failures show a toast; a successful save changes nothing here, and the row is
@@ -123,6 +137,8 @@
                 eglSongsList.add(item)
                 egMusicList.add(bean)
             }
+            // The device may have reported its song before the rows were there to match it.
+            refreshPlayingMark()
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -137,22 +153,17 @@
                 R.id.show_tv -> {
                     //播放音乐
                     setPlay(true)
-                    // A "START" tag plays a one-song list from index 0 and records its id so the
-                    // adapter can mark the playing row; any other tag toggles playback and clears
-                    // that id.
+                    // A "START" tag queues the whole category beginning at the clicked song; any
+                    // other tag toggles playback. Both assume the expected state at once, and the
+                    // next report from the device confirms or corrects it.
                     if (view.tag == "START") {
-                        val list = arrayListOf<EglSong>()
-                        list += musicSong
-                        mControlPresenter.play(list, 0)
-                        val songId = eglSongsList[position].songId
-                        mAdapter.mJdPlaylistSongId = songId
+                        playFrom(position)
                     } else {
                         //暂停播放
+                        mReportedPlaying = false
                         mControlPresenter.togglePlay()
-                        //停止播放
-                        mAdapter.mJdPlaylistSongId = ""
                     }
-                    mAdapter.notifyDataSetChanged()
+                    refreshPlayingMark()
                 }
                 R.id.config_tv -> {
                     //配置相关信息
@@ -167,6 +178,43 @@
         }
     }
 
+    //从指定位置开始播放整个分类
+    private fun playFrom(position: Int) {
+        val queue = ArrayList(eglSongsList)
+        mPlayQueue = queue
+        mReportedName = queue[position].name
+        mReportedPosition = position
+        mReportedPlaying = true
+        mControlPresenter.play(queue, position)
+    }
+
+    /**
+     * 根据设备上报的信息查找当前歌曲
+     *
+     * The queue position tells songs with the same name apart, but it only counts when the name
+     * agrees, because the device may be playing a queue that was started elsewhere. Without such
+     * a match the first row with the reported name is taken, or null when there is none.
+     */
+    private fun findReportedSong(): EglSong? {
+        val queued = mPlayQueue.getOrNull(mReportedPosition)
+        if (queued != null && queued.name == mReportedName) {
+            return queued
+        }
+        if (mReportedName.isNullOrEmpty()) {
+            return null
+        }
+        return eglSongsList.firstOrNull { it.name == mReportedName }
+    }
+
+    //根据设备状态更新正在播放的标记
+    private fun refreshPlayingMark() {
+        val songId = if (mReportedPlaying) findReportedSong()?.songId ?: "" else ""
+        // Reports can repeat the same state, so the rows are redrawn only when the mark moves.
+        if (mAdapter.mJdPlaylistSongId == songId) return
+        mAdapter.mJdPlaylistSongId = songId
+        mAdapter.notifyDataSetChanged()
+    }
+
     //判断设备是否在线且在同一个局域网下
     private fun ckDeviceStatus(): Boolean {
         if (!ONLINE_AVAILABLE) {
@@ -184,10 +232,15 @@
     override fun onOperationFail(code: Int, message: String?) {
     }
 
+    // mPlay is true while the device is playing.
     override fun setPlayOrPause(mPlay: Boolean) {
+        mReportedPlaying = mPlay
+        refreshPlayingMark()
     }
 
     override fun setSongName(name: String?) {
+        mReportedName = name
+        refreshPlayingMark()
     }
 
     override fun setSingerName(name: String?) {
@@ -214,7 +267,11 @@
     override fun setPlaylist(songs: MutableList<JdSong>) {
     }
 
+    // position indexes the device's queue, which is not necessarily the one started here; see
+    // findReportedSong.
     override fun setPlaylistPosition(position: Int) {
+        mReportedPosition = position
+        refreshPlayingMark()
     }
 
     override fun onClick(v: View?) {
@@ -225,6 +282,11 @@
         if (::mControlPresenter.isInitialized) {
             mControlPresenter.removeJdPlayControlContractView(this)
         }
+        // No reports arrive from here on, so the last ones must not mark a row in a later view.
+        // mPlayQueue stays, since the device may still be playing it.
+        mReportedName = null
+        mReportedPosition = -1
+        mReportedPlaying = false
         super.onDestroyView()
     }
 
